On a tag's page the header with the logo, name, counts and subscribe button keeps its full height however far the topic list is scrolled, so a reader deep in the list loses that space for nothing. Once the list is well scrolled, the header should get out of the way and give its height to the list. The top bar should then carry the tag's logo, name and a working subscribe button. The header comes back when the list is at its very top. The two publish buttons stay in place, and short scrolls must not make the page flicker.

The screen is a vertical stack: a bar 120 px tall, the header, a row with the two publish buttons, and the content, which takes whatever height is left. The header has a logo of 120 px inside padding of 16 above and below, so it is at least 152 px tall. Nothing ever changes its visibility, so the list gets the same window at its fiftieth row as at its first.

The scroll signal is already here. TagTopicListScrollListener calls onTopicListScrolled with the ListView and dy, and today that method only shows or hides the back-to-top button by comparing dy with 5. The list itself goes unused, although it can say where it stands. That makes this method the natural place to decide whether the header is folded.

I do not want dy to drive the header. Its name suggests a step rather than a position, and one step cannot tell me whether the list is at its top. The button keeps its dy rule exactly as it is, and the header goes by the list's first visible position and the top of its first row.

What should stay in reach once the header is gone? The reader still needs to know which tag this is and be able to subscribe. The bar has an empty view with weight 1 whose only job is to push search and share to the far end. I put a small logo and a one-line name in that slot with the same weight, and a second subscribe button after it. The counts are not urgent and can wait for the header. The publish row sits outside the header, so it stays where it is.

The summary in the bar starts as INVISIBLE rather than GONE, because it has to keep its width while the header is showing; otherwise search and share would slide towards the close button. The subscribe button in the bar can be GONE, since its room simply goes back to the weighted slot. A long tag name is cut with an ellipsis so it cannot push the buttons off the bar.

The difficult part is that hiding the header changes the list while it is being scrolled. The content moves up by the header's height and grows by the same amount. A ListView follows the finger in its own coordinates, so during a drag the move probably reads as a pull back towards the top of about one header height. Near the end of a short list, the extra room can also draw rows back down by up to another header height.

If I folded the header as soon as the first row moved, those two effects could carry the list straight back to its top, where the header returns, and the page would flip back and forth. So the header folds only after more than two header heights of scrolling. With both effects at their largest, some scroll distance is still left and the return condition does not hold. In the other direction, the returning header can push the list about one header height away from its top, which is still below the folding distance. The gap between the two conditions is what keeps the page calm.

A ListView does not know the heights of rows that have left the screen, so the distance has to be an estimate. I multiply the number of rows above the first visible one by the shortest row on screen and add the hidden part of the first visible row. Taking the shortest instead of the average errs towards folding late, which is the harmless side. It can still come out too large when a row that has gone past was shorter than everything now showing, such as an empty row at the very top. While position 0 is still on screen the figure is exact.

Some numbers with a header of 152 px, which gives a limit of 304. With position 0 first and its top at -300, the distance is 300 and the header stays. At -310 it is 310 and the header folds. With position 2 first, its top at -50 and the shortest visible row at 200 px, the estimate is 2 * 200 + 50 = 450, so it folds as well. Under the present lines all three cases leave the full header on screen.

The return test does not use the estimate. It asks for position 0 with its top at or below the list's padding, because an estimate of 0 could also come from a visible row of no height further down. A list without any rows counts as being at its top, so a list that empties while the header is folded brings the header back on its next scroll report.

A ListView can also report a scroll from inside its own layout pass, and changing the height of its container right there is asking for a dropped layout request. I therefore set the flag at once and post the view changes. The posted step reads the flag when it runs, so two quick switches settle on the latest state and applying the same state twice does no harm.

An alternative would be to slide the header away pixel by pixel with the list. It would look smoother, but it needs the content laid out behind the header and a matching top inset inside the list, and the list belongs to the fragment added to this container. Folding in one step keeps the whole change on this screen.

The two subscribe buttons must never disagree. updateSubscribeView is called by both the detail callback and the subscribe callback, so it is the single place to write one text to both, and both buttons go through the same subscribe method. Likewise, showTagDetail refreshes the header on every call before its check for an existing list, so the bar's logo and name belong right beside that. A second call then updates both, whichever of them is showing. Since the bar and the header now hold more views, I build each in a method of its own, and the header keeps its sizes, colours and texts.

A test should pin the two conditions on a laid-out list: 300 px of scroll keeps a 152 px header, 310 px folds it, and a folded header stays folded at position 0 until that row is fully back. It should also check that a short list scrolled to its end does not alternate, that both subscribe labels read the same after a change in either state, and that the back-to-top button still shows at a dy of 6 and hides at 5.

@@ -4,7 +4,9 @@
  * added. onCreate reads TagDetailParams from the launch Intent and starts the tag-detail request.
  * showTagDetail fills the header and, on its first call with data, picks and adds the list
  * fragment and registers a scroll listener. Subscribing and publishing stop when the data is
- * missing or when ActivityHelper.requireLogin returns true.
+ * missing or when ActivityHelper.requireLogin returns true. Once the list is well scrolled the
+ * header folds away and the top bar shows the tag's logo, name and a subscribe button instead;
+ * the header returns when the list is back at its top.
  */
 package cn.callalin.android.saturn.core.topiclist.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,13 @@
      * Compared with the loaded tag's type in showTagDetail, as is TYPE_CITY.
      */
     public static final int TYPE_SCHOOL = 8;
+    /**
+     * The list must be scrolled by more than this many header heights before the header folds
+     * away. Folding can bring the list back towards its top by up to two header heights: one
+     * because the list moves up under the finger, one because it grows. A smaller number could
+     * make the header fold and return in turns.
+     */
+    private static final int COLLAPSE_HEADER_HEIGHTS = 2;
 
     TagDetailParams params;
     /**
@@ -76,6 +86,21 @@
     private TextView nameView;
     private TextView countView;
     private TextView subscribeView;
+    /** The header with logo, name, counts and subscribe button; gone while it is folded away. */
+    private View headView;
+    /**
+     * The small logo and name in the top bar. Invisible, not gone, while the header shows, so that
+     * it still keeps the search and share buttons at the far end.
+     */
+    private View barSummaryView;
+    private ImageView barLogoView;
+    private TextView barNameView;
+    /** The top bar's subscribe button, shown only while the header is folded away. */
+    private TextView barSubscribeView;
+    /**
+     * Whether the header is to be folded away; applyHeaderState brings the views in line with it.
+     */
+    private boolean headerCollapsed;
     private View topView;
     private TagTopicListScrollListener scrollListener;
 
@@ -100,17 +125,76 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT; the bar is 120 px tall.
+        root.addView(createBar(), new LinearLayout.LayoutParams(-1, 120));
+        headView = createHeader();
+        root.addView(headView);
+        LinearLayout actions = new LinearLayout(this);
+        actions.addView(button("发帖", new TagFirstActionClickListener(this)), new LinearLayout.LayoutParams(0, -2, 1));
+        actions.addView(button("提问", new TagSecondActionClickListener(this)), new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(actions);
+        FrameLayout content = new FrameLayout(this);
+        // showTagDetail adds the list fragment into this container by R.id.content; the loading
+        // view and the back-to-top button sit in the same FrameLayout.
+        content.setId(R.id.content);
+        // Height 0 with weight 1 gives the content all the height left under the bar, header and
+        // action row, so it grows by the header's height while the header is folded away.
+        root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
+        loadingView = new FrameLayout(this);
+        loadingProgress = new ProgressBar(this);
+        ((FrameLayout) loadingView).addView(loadingProgress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        content.addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
+        topView = button("回到顶部", new TagScrollTopClickListener(this));
+        // Hidden until onTopicListScrolled shows it.
+        topView.setVisibility(View.GONE);
+        content.addView(topView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        setContentView(root);
+        // Started last, after setContentView, so the views that showTagDetail and
+        // updateSubscribeView write to already exist.
+        ApiExecutor.execute(new TagDetailApiCallback(this, this));
+    }
+
+    /**
+     * The top bar: close, the tag's summary and subscribe button for when the header is folded
+     * away, search and share.
+     */
+    private View createBar() {
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(24, 0, 24, 0);
         bar.addView(button("关闭", new TagCloseClickListener(this)));
-        // An empty view with weight 1 pushes the search and share buttons to the far end of the
-        // bar.
-        bar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        barSummaryView = createBarSummary();
+        // Weight 1 pushes the buttons after the summary to the far end of the bar, also while the
+        // summary is invisible.
+        bar.addView(barSummaryView, new LinearLayout.LayoutParams(0, -2, 1));
+        barSubscribeView = button("订阅", v -> subscribe());
+        barSubscribeView.setVisibility(View.GONE);
+        bar.addView(barSubscribeView);
         bar.addView(button("搜索", new TagSearchClickListener(this)));
         bar.addView(button("分享", new TagShareClickListener(this)));
-        // -1 is MATCH_PARENT; the bar is 120 px tall.
-        root.addView(bar, new LinearLayout.LayoutParams(-1, 120));
+        return bar;
+    }
+
+    /** The small logo and the name on one line, invisible until the header folds away. */
+    private View createBarSummary() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        barLogoView = new ImageView(this);
+        summary.addView(barLogoView, new LinearLayout.LayoutParams(72, 72));
+        barNameView = new TextView(this);
+        barNameView.setTextSize(16);
+        barNameView.setTextColor(0xFF333333);
+        barNameView.setPadding(16, 0, 0, 0);
+        // A long name is cut instead of wrapping, as the bar has a fixed height.
+        barNameView.setSingleLine(true);
+        barNameView.setEllipsize(TextUtils.TruncateAt.END);
+        summary.addView(barNameView, new LinearLayout.LayoutParams(0, -2, 1));
+        summary.setVisibility(View.INVISIBLE);
+        return summary;
+    }
+
+    /** The header: logo, name above counts, and the subscribe button. */
+    private View createHeader() {
         LinearLayout head = new LinearLayout(this);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.setPadding(32, 16, 32, 16);
@@ -129,30 +213,7 @@
         head.addView(names, new LinearLayout.LayoutParams(0, -2, 1));
         subscribeView = button("订阅", v -> subscribe());
         head.addView(subscribeView);
-        root.addView(head);
-        LinearLayout actions = new LinearLayout(this);
-        actions.addView(button("发帖", new TagFirstActionClickListener(this)), new LinearLayout.LayoutParams(0, -2, 1));
-        actions.addView(button("提问", new TagSecondActionClickListener(this)), new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(actions);
-        FrameLayout content = new FrameLayout(this);
-        // showTagDetail adds the list fragment into this container by R.id.content; the loading
-        // view and the back-to-top button sit in the same FrameLayout.
-        content.setId(R.id.content);
-        // Height 0 with weight 1 gives the content all the height left under the bar, header and
-        // action row.
-        root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
-        loadingView = new FrameLayout(this);
-        loadingProgress = new ProgressBar(this);
-        ((FrameLayout) loadingView).addView(loadingProgress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        content.addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
-        topView = button("回到顶部", new TagScrollTopClickListener(this));
-        // Hidden until onTopicListScrolled shows it.
-        topView.setVisibility(View.GONE);
-        content.addView(topView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
-        setContentView(root);
-        // Started last, after setContentView, so the views that showTagDetail and
-        // updateSubscribeView write to already exist.
-        ApiExecutor.execute(new TagDetailApiCallback(this, this));
+        return head;
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -189,6 +250,9 @@
         // For example, 12 topics and 3 members show as "12话题 · 3成员".
         countView.setText(tagDetailJsonData.getTopicCount() + "话题 · " + tagDetailJsonData.getMemberCount() + "成员");
         ImageLoadHelper.displayImage(tagDetailJsonData.getLogo(), logoView);
+        // The top bar's copy is filled now, so it is ready whenever the header folds away.
+        barNameView.setText(tagDetailJsonData.getLabelName());
+        ImageLoadHelper.displayImage(tagDetailJsonData.getLogo(), barLogoView);
         // The header is refreshed on every call, but the list fragment is added only once.
         if (controller != null) {
             return;
@@ -224,7 +288,10 @@
     final void updateSubscribeView() {
         // Missing data shows the unsubscribed label.
         boolean subscribed = tagDetailJsonData != null && tagDetailJsonData.isSubscribed();
-        subscribeView.setText(subscribed ? "已订阅" : "订阅");
+        String text = subscribed ? "已订阅" : "订阅";
+        // The header's button and the top bar's button always read the same.
+        subscribeView.setText(text);
+        barSubscribeView.setText(text);
     }
 
     private void subscribe() {
@@ -283,10 +350,70 @@
                 .addTag(tagDetailJsonData).setMainTagData(tagDetailJsonData).build());
     }
 
-    /** A scroll of the list: the back-to-top button shows once the first rows are gone. */
+    /**
+     * A scroll of the list: the back-to-top button follows dy, and the header folds away or
+     * returns depending on where the list stands.
+     */
     final void onTopicListScrolled(ListView listView, int dy) {
         // dy is compared with 5: a dy of 6 shows the button, while 5 or less hides it.
         topView.setVisibility(dy > 5 ? View.VISIBLE : View.GONE);
+        updateHeader(listView);
+    }
+
+    /**
+     * Folds the header away once the list is scrolled far enough, and brings it back only at the
+     * very top. Between the two the header stays as it is.
+     */
+    private void updateHeader(ListView listView) {
+        if (headerCollapsed) {
+            if (isAtTop(listView)) {
+                setHeaderCollapsed(false);
+            }
+        } else if (scrolledDistance(listView) > COLLAPSE_HEADER_HEIGHTS * headView.getHeight()) {
+            setHeaderCollapsed(true);
+        }
+    }
+
+    /** Whether the first row is fully in view; a list without rows counts as being at its top. */
+    private static boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * About how many pixels the list is scrolled by. The heights of the rows above the screen are
+     * not known, so each counts as the shortest row in view, which rather folds the header late
+     * than early. While the first row is still in view the result is exact.
+     */
+    private static int scrolledDistance(ListView listView) {
+        int rows = listView.getChildCount();
+        if (rows == 0) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        int shortest = first.getHeight();
+        for (int i = 1; i < rows; i++) {
+            shortest = Math.min(shortest, listView.getChildAt(i).getHeight());
+        }
+        int hiddenPart = listView.getListPaddingTop() - first.getTop();
+        return listView.getFirstVisiblePosition() * shortest + hiddenPart;
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        // A list can report a scroll from inside its own layout pass, so the views that change its
+        // height are switched only afterwards.
+        headView.post(this::applyHeaderState);
+    }
+
+    /** Shows either the header or its short form in the top bar. */
+    private void applyHeaderState() {
+        headView.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+        barSummaryView.setVisibility(headerCollapsed ? View.VISIBLE : View.INVISIBLE);
+        barSubscribeView.setVisibility(headerCollapsed ? View.VISIBLE : View.GONE);
     }
 
     @Override
